Message badge counts can go negative. The counts come from constructors and from setMsgCount, and the home screen feeds setMsgCount with numbers parsed straight from server strings. Any negative value is kept as it is, so getMsgCount returns it and getCountStr shows a label such as "-3" on the badge. A negative unread count means nothing to a user. The badge count should never be below zero. That must hold no matter how the bean was built, changed or read back from a serialized form, and the 99+ cap must keep working as it does now.

Every constructor that takes a msgCount argument stores it directly with this.msgCount = msgCount. There are four of them: (name, text, imageResId, msgCount), (from, msgCount), (name, imageResId, msgCount) and (name, imageResId, imageTagResId, msgCount). setMsgCount does the same. The only place that interprets the number is getCountStr, which returns "99+" above 99 and Integer.toString(msgCount) otherwise. Its comment says outright that zero and negative counts are printed as their plain number, so a negative count reaches the label unchanged.

Negative values can arrive. The home presenter calls setMsgCount(Integer.parseInt(surplus)) and setMsgCount(Integer.parseInt(breakInterviewCount)), so any negative value the server sends lands in the field. The mine fragment reads getMsgCount() into its own appointment counter, and the home adapter reads getMsgCount() when it binds an item. Once a negative value gets in, it spreads to every one of those readers. The bean is the natural place to enforce the rule, because it is the one type all of them share.

So the rule I want is that msgCount is never below zero, and a negative input becomes 0. I considered clamping only in getCountStr. That would fix the label, but getMsgCount would still hand the raw negative value to the fragment and the adapter, and they would have to repeat the check. The rule belongs on the stored value.

The hard part is making sure no path skips the clamp. Today there are eleven constructors, and each one repeats the full set of defaults by hand: from, imageResId and imageTagResId set to -1, msgCount set to 0, show set to false. Adding a normalising call to four of those bodies would work, but it leaves the same structure in place, and the next constructor someone copies could drop it again. Instead I route every public constructor through one private constructor that takes all nine settable values: name, text, imageUrl, clazz, from, imageResId, imageTagResId, msgCount and show. That constructor is the single place where msgCount is assigned during construction, and it assigns normalizeCount(msgCount). Each public constructor becomes a single this(...) call that passes its own arguments and the same defaults it uses today. The defaults stay exactly as the class comment describes them.

The private constructor has nine parameters, and no public constructor has that many, so calls that pass null for several reference slots cannot be ambiguous. The public constructor with (String, String, int, int) also keeps its own arity and does not collide with it. Being private, it adds nothing to the public surface, and callers see the same constructors as before.

normalizeCount is a private static helper that returns 0 for a negative count and the count itself otherwise. I write it as a ternary to match the style of getCountStr. setMsgCount calls it as well, which closes the second entry point.

There is a third entry point. The class is Serializable, and default deserialization writes the field directly, skipping both constructors and setters. A bean serialized before this fix, for example one passed in an Intent or Bundle and restored later, could carry a negative msgCount. A private readObject that calls defaultReadObject() and then normalises msgCount covers that case. It does not change the stream layout, since no field is added, removed or retyped. Private methods and private constructors do not enter the default serialVersionUID computation, so previously written data still reads back. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Here is a concrete example. Today, new SubBean("x", res, -3) gives getMsgCount() == -3 and getCountStr() == "-3". With the fix, the same call gives getMsgCount() == 0 and getCountStr() == "0". For a large value, setMsgCount(150) gives getMsgCount() == 150 and getCountStr() == "99+" both before and after, because the clamp only touches values below zero. The boundaries also stay put: 99 still gives "99" and 100 still gives "99+". A value of 0 gives "0", as it does today.

Callers will notice one difference, and the task asks for it. getMsgCount can no longer return a negative number. The fragment that copies getMsgCount() into its counter now gets 0 where it used to get the negative value. The presenter's parsed values are stored as 0 when they are negative. All the other getters and setters keep their current behaviour. type, uid and url are still never touched by a constructor, and from, imageResId and imageTagResId can still hold -1 as the absent marker, because the clamp applies only to the count.

The comments need updating. The class comment should say that negative counts are stored as 0. The getCountStr comment currently promises that negative counts print as plain numbers. That becomes false, so it should instead say the smallest label is "0". The field gets a short note that it is never negative.

Two constructor comments refer to constructors in general. One says the (name, text, imageResId, msgCount) constructor is the only one that sets text. The other says two constructors set imageUrl. The new private constructor also sets both fields, so I qualify those comments as applying to public constructors. The clazz field comment still holds in practice: among public paths, only the (from, clazz, imageResId) constructor and setClazz supply it.

getCountStr itself needs no code change. With the invariant in place, msgCount is never negative by the time it runs, and the existing ternary already produces the right labels. Leaving its body alone keeps the 99+ behaviour exactly as it is.

A test should pin down several cases. Each of the four count-taking constructors should be built with -1 and asserted to report getMsgCount() == 0 and getCountStr() == "0". setMsgCount(-5) should yield 0. A bean whose msgCount is set to a negative value should serialize and deserialize with the field read back as 0. The test should also confirm that 99 still gives "99", 100 gives "99+" and 0 gives "0". Finally, it should check that the no-argument constructor and the (boolean, int) constructor keep from == -1, imageTagResId == -1 and show as given, so the delegation has not shifted any default.

@@ -3,11 +3,14 @@
  * url, a badge count, a Class reference and a show flag. Each constructor sets from, imageResId
  * and imageTagResId to -1 and msgCount to 0 unless it receives them as arguments, so -1 marks an
  * absent value. show is false except in the two constructors that take it. type, uid and url are
- * never set by a constructor, so they stay 0 or null until their setters are called. getCountStr
- * turns msgCount into a badge label capped at 99+.
+ * never set by a constructor, so they stay 0 or null until their setters are called. msgCount is
+ * never negative: constructors, setMsgCount and deserialization all store a negative count as 0.
+ * getCountStr turns msgCount into a badge label capped at 99+.
  */
 package com.talnolin.quancai.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SubBean implements Serializable {
@@ -32,116 +35,96 @@
     private int from;
     private String url;
     private int type;
+    /**
+     * Badge count; never negative, a negative input is stored as 0.
+     */
     private int msgCount;
     private String uid;
     private boolean show;
 
-    public SubBean() {
-        this.from = -1;
-        this.msgCount = 0;
-        this.imageResId = -1;
-        this.imageTagResId = -1;
-        this.show = false;
-    }
-
-    /**
-     * The only constructor that sets text.
-     */
-    public SubBean(String name, String text, int imageResId, int msgCount) {
+    /**
+     * Every public constructor delegates here, so msgCount is normalised in one place.
+     */
+    private SubBean(String name, String text, String imageUrl, Class<?> clazz, int from,
+                    int imageResId, int imageTagResId, int msgCount, boolean show) {
         this.name = name;
         this.text = text;
-        this.imageResId = imageResId;
-        this.msgCount = msgCount;
-        this.from = -1;
-        this.imageTagResId = -1;
-        this.show = false;
-    }
-
-    public SubBean(int from, int msgCount) {
+        this.imageUrl = imageUrl;
+        this.clazz = clazz;
         this.from = from;
-        this.msgCount = msgCount;
-        this.imageResId = -1;
-        this.imageTagResId = -1;
-        this.show = false;
-    }
-
-
-    /**
-     * Together with the (name, imageUrl) constructor below, one of only two constructors that set
-     * imageUrl.
-     */
-    public SubBean(int from, String imageUrl) {
-        this.from = from;
-        this.imageUrl = imageUrl;
-        this.msgCount = 0;
-        this.imageResId = -1;
-        this.imageTagResId = -1;
-        this.show = false;
-    }
-
-    public SubBean(String name, String imageUrl) {
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.from = -1;
-        this.msgCount = 0;
-        this.imageResId = -1;
-        this.imageTagResId = -1;
-        this.show = false;
-    }
-
-    public SubBean(String name, int imageResId, int msgCount) {
-        this.name = name;
-        this.imageResId = imageResId;
-        this.msgCount = msgCount;
-        this.from = -1;
-        this.imageTagResId = -1;
-        this.show = false;
-    }
-
-    public SubBean(String name, int imageResId, int imageTagResId, int msgCount) {
-        this.name = name;
         this.imageResId = imageResId;
         this.imageTagResId = imageTagResId;
-        this.msgCount = msgCount;
-        this.from = -1;
-        this.show = false;
+        this.msgCount = normalizeCount(msgCount);
+        this.show = show;
+    }
+
+    /**
+     * A badge count below zero has no meaning, so it is stored as 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Default deserialization bypasses the constructors, so the count is normalised here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.msgCount = normalizeCount(this.msgCount);
+    }
+
+    public SubBean() {
+        this(null, null, null, null, -1, -1, -1, 0, false);
+    }
+
+    /**
+     * The only public constructor that sets text.
+     */
+    public SubBean(String name, String text, int imageResId, int msgCount) {
+        this(name, text, null, null, -1, imageResId, -1, msgCount, false);
+    }
+
+    public SubBean(int from, int msgCount) {
+        this(null, null, null, null, from, -1, -1, msgCount, false);
+    }
+
+
+    /**
+     * Together with the (name, imageUrl) constructor below, one of only two public constructors
+     * that set imageUrl.
+     */
+    public SubBean(int from, String imageUrl) {
+        this(null, null, imageUrl, null, from, -1, -1, 0, false);
+    }
+
+    public SubBean(String name, String imageUrl) {
+        this(name, null, imageUrl, null, -1, -1, -1, 0, false);
+    }
+
+    public SubBean(String name, int imageResId, int msgCount) {
+        this(name, null, null, null, -1, imageResId, -1, msgCount, false);
+    }
+
+    public SubBean(String name, int imageResId, int imageTagResId, int msgCount) {
+        this(name, null, null, null, -1, imageResId, imageTagResId, msgCount, false);
     }
 
 
     public SubBean(boolean show, int imageResId) {
-        this.show = show;
-        this.imageResId = imageResId;
-        this.from = -1;
-        this.msgCount = 0;
-        this.imageTagResId = -1;
+        this(null, null, null, null, -1, imageResId, -1, 0, show);
     }
 
     public SubBean(String name, int imageResId) {
-        this.name = name;
-        this.imageResId = imageResId;
-        this.from = -1;
-        this.msgCount = 0;
-        this.imageTagResId = -1;
-        this.show = false;
+        this(name, null, null, null, -1, imageResId, -1, 0, false);
     }
 
     public SubBean(String name, int imageResId, boolean show) {
-        this.name = name;
-        this.imageResId = imageResId;
-        this.show = show;
-        this.from = -1;
-        this.msgCount = 0;
-        this.imageTagResId = -1;
+        this(name, null, null, null, -1, imageResId, -1, 0, show);
     }
 
 
     public SubBean(int from, Class<?> clazz, int imageResId) {
-        this.from = from;
-        this.clazz = clazz;
-        this.imageResId = imageResId;
-        this.msgCount = 0;
-        this.imageTagResId = -1;
-        this.show = false;
+        this(null, null, null, clazz, from, imageResId, -1, 0, false);
     }
 
     public Class<?> getClazz() {
@@ -181,12 +164,12 @@
     }
 
     public void setMsgCount(int msgCount) {
-        this.msgCount = msgCount;
-    }
-
-    /**
-     * Caps the label so that 100 gives 99+ and 99 gives 99; zero and negative counts are printed
-     * as their plain number.
+        this.msgCount = normalizeCount(msgCount);
+    }
+
+    /**
+     * Caps the label so that 100 gives 99+ and 99 gives 99; msgCount is never negative, so the
+     * smallest label is 0.
      */
     public String getCountStr() {
         return msgCount > 99 ? "99+" : Integer.toString(msgCount);
